When this book item is bound to a new book, the cover keeps whatever the previous book showed until the new cover arrives. If the new book has no cover URL at all, the earlier book's cover stays for good, so a reused item can show the wrong cover next to the right name. The cover should fall back to a placeholder whenever no bitmap for the current book is on screen. Hosts should be able to choose that placeholder image, and it should default to the cover the item's layout starts with.

Today setData writes the name, styles the category tag, and then sets the cover's tag to the book's image URL. If that URL is null or empty it returns right away. Otherwise it asks the image loader's memory cache first and fades the bitmap in on a hit, or starts an asynchronous load with this view as the callback. onBitmapLoaded fades a bitmap in only when its URL equals the cover's current tag. That check stops a late load from overwriting a newer book's cover, which is good.

The weak spot is what the ImageView shows in the meantime. Nothing in setData ever resets the cover's image. The tag changes, but the drawable does not. The item is created by a gifts view that also checks whether an existing child is a VerBookItemView, so items are probably reused and rebound. Take an item that showed book A with "a.jpg" loaded and is then bound to book B with an empty imgsrc. The tag becomes "", setData returns, and A's cover stays under B's name indefinitely. If B has "b.jpg" and it is not in memory, A's cover stays until the async load finishes. If that load never succeeds, it stays for good, because onBitmapLoaded only acts when the bitmap is non-null.

So the cover needs a defined state whenever no bitmap for the current book is applied. It also makes sense to let the host pick what that state looks like, since a gift grid and a plain list may want different placeholder artwork. The feature is therefore a settable default cover, applied on every bind before any loading starts.

What should the default be when the host sets nothing? Clearing the image to nothing would change how a freshly inflated item looks. The layout item_verbook_book_recom may well give the cover ImageView a src, and today a book without a cover URL on a fresh item shows exactly that. I want to keep that look. In init I capture coverView.getDrawable() once, right after the findViewById, and use it as the fallback when no resource has been chosen. With a resource id of 0, the placeholder is whatever the layout started with, possibly null. With a non-zero id, it is that resource through setImageResource. Reusing the one captured Drawable across rebinds of the same view is fine, because it only ever sits in this one ImageView.

The option is a setter taking a drawable resource id, plus a matching getter. I use a resource id rather than a Drawable because that is how layouts and hosts usually name artwork, and it keeps the view from holding onto a host's drawable. If the setter is called while the placeholder is on screen, the view should switch at once. Otherwise a host that configures the item after the first setData would see the old placeholder until the next bind. To know that, I keep a boolean that is true while the placeholder is showing and false once a real bitmap has been faded in. It starts true, since before any bind the cover shows the layout's own image, which is the placeholder by definition.

Two private helpers keep the rules in one place. One sets the flag and applies the placeholder. The other clears the flag and calls AnimationHelper.fadeInImage with the bitmap. setData calls the placeholder helper immediately after setting the tag and before the empty-URL check, so both the empty case and the loading case start from the placeholder. The memory-hit branch and onBitmapLoaded both go through the bitmap helper, so the flag cannot drift from what is on screen. On a memory hit the placeholder is set and then replaced by the fade-in in the same call, so nothing extra is visible.

I considered resetting the cover only inside the empty-URL branch. That fixes the permanent stale cover but leaves the wrong cover visible during every async load, which is the more common case. I also considered clearing in onBitmapLoaded when a bitmap comes back null. That is redundant now: the bind already showed the placeholder, and a stale callback for another URL is rejected by the tag check before it could touch anything. I keep onBitmapLoaded's guard exactly as it is and only route the success path through the helper.

For edge cases: setData with a null info still returns at the top without touching the cover, as before. I leave that alone because it is a caller error rather than a rebind. A URL that is a real string but fails to load leaves the placeholder up, which is what we want. Calling the setter with 0 after a non-zero id goes back to the layout's captured image. Calling it while a real cover is shown only stores the id, and the next bind uses it.

Walking through the examples again. Item showing A's "a.jpg", rebound to B with imgsrc "": today the tag is "" and A's bitmap stays. With the change, the tag is "", the layout's initial image (or the chosen resource) is applied, and setData returns. Same item rebound to C with "c.jpg" not cached: today A's bitmap stays until the callback. With the change the placeholder shows at once, and when onBitmapLoaded arrives with "c.jpg" matching the tag, the bitmap fades in and the flag goes false. A late callback for "a.jpg" is still dropped by the equals check.

A few other pieces need touching. The file header comment describes setData and onBitmapLoaded, so it gains a sentence about the placeholder and the setter. The comment above the tag assignment in setData explains why the tag is set before the empty check, so it is extended to say the placeholder is also applied there. The comment in onBitmapLoaded still holds. The Drawable import is needed for the captured field. The public constructor, init, setData and setCategoryCss keep their signatures, so the gifts view's construction with a null AttributeSet and its setData call compile and behave the same apart from the intended cover reset.

A test should pin four things. First, after binding a book with a loaded cover and then a book with an empty imgsrc, the cover no longer shows the first bitmap. Second, with a default resource set, the cover shows that resource during a pending load. Third, a callback whose URL differs from the current tag leaves the placeholder in place. Fourth, calling the setter while the placeholder is showing changes the image immediately, while calling it after a bitmap is applied does not.

@@ -1,13 +1,16 @@
 /*
  * Shows one book as a cover image, a name and an optional category tag whose border and text share
  * a color from LabelStyleHelper. setData fills the text, styles the tag and loads the cover, from
- * memory when cached or asynchronously otherwise. onBitmapLoaded applies a loaded bitmap only when
- * it matches the cover's current URL tag.
+ * memory when cached or asynchronously otherwise. Until a cover arrives, or when a book has no cover
+ * URL or its load fails, the cover shows a placeholder: the resource given to setDefaultCover, or the
+ * image the layout starts with when none is given, so a reused view never keeps an earlier book's
+ * cover. onBitmapLoaded applies a loaded bitmap only when it matches the cover's current URL tag.
  */
 package jb.activity.mbook.ViewFactory;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,13 @@
 	
 	private LabelStyleHelper colorHelper;
 	
+	// Drawable resource shown while no cover bitmap is applied; 0 falls back to initialCover.
+	private int defaultCoverResId = 0;
+	// The cover image the layout starts with, used as the placeholder when no resource is set.
+	private Drawable initialCover;
+	// True while the cover shows the placeholder rather than a loaded bitmap.
+	private boolean showingDefaultCover = true;
+	
 	public VerBookItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -51,6 +61,7 @@
 		inflate(context, R.layout.item_verbook_book_recom, this);
 		
 		coverView = (ImageView) findViewById(R.id.bookcover_book_recom_iv);
+		initialCover = coverView.getDrawable();
 		
 		nameView = (TextView) findViewById(R.id.bookname_book_recom_tv);
 		categoryView = (TextView) findViewById(R.id.bookcategory_book_recom_tv);
@@ -79,17 +90,49 @@
 		}
 		
 		// The tag is set before the empty check, so a late load for an earlier book's URL no
-		// longer matches and is dropped.
+		// longer matches and is dropped. The placeholder replaces the earlier book's cover at
+		// once, so it stays up for a book without a cover URL or while its cover loads.
 		coverView.setTag(info.getImgsrc());
+		showDefaultCover();
 		if (info.getImgsrc() == null || info.getImgsrc().equals(""))
 			return;
 		// 先取内存缓存
 		Bitmap bitmap = imageLoader.getFromMemory(info.getImgsrc());
 		if (bitmap != null) {
-			AnimationHelper.fadeInImage(coverView, bitmap);
+			showCover(bitmap);
 		} else {
 			imageLoader.loadBitmap(AppConfig.coverCacheDir, info.getImgsrc(), this, true);
 		}
+	}
+	
+	/**
+	 * Sets the drawable resource shown as the cover while a book's cover is loading, when the
+	 * book has no cover URL, or when its cover does not load. Pass 0 to use the image the layout
+	 * starts with. A view currently showing the placeholder switches to the new one at once.
+	 */
+	public void setDefaultCover(int resId) {
+		defaultCoverResId = resId;
+		if (showingDefaultCover) {
+			showDefaultCover();
+		}
+	}
+	
+	public int getDefaultCover() {
+		return defaultCoverResId;
+	}
+	
+	private void showDefaultCover() {
+		showingDefaultCover = true;
+		if (defaultCoverResId != 0) {
+			coverView.setImageResource(defaultCoverResId);
+		} else {
+			coverView.setImageDrawable(initialCover);
+		}
+	}
+	
+	private void showCover(Bitmap bitmap) {
+		showingDefaultCover = false;
+		AnimationHelper.fadeInImage(coverView, bitmap);
 	}
 	
 	public void setCategoryCss(String content) {
@@ -117,7 +160,7 @@
 		// A bitmap for any URL other than the current tag is ignored, so a late load cannot
 		// replace a newer cover.
 		if (bitmap != null && bitmapUrl != null && bitmapUrl.equals(coverView.getTag())) {
-			AnimationHelper.fadeInImage(coverView, bitmap);
+			showCover(bitmap);
 		}
 	}
 
